On the profile fans list, loads that overlap can leave the wrong cards on screen. If the user picks another filter while a further page is still loading, that old page is appended to the new filter's list. Two quick filter picks can also finish in the wrong order, so the earlier pick wins.

The list should always reflect the most recent reload. Loads it overtakes should leave no cards, no load-more failure and no stuck refresh spinner. No further page should load until a reload has delivered cards, and the end-of-list state must still appear on the last page.

The activity has four ways to load the first page: loadData, the retry action, the filter's select listener and pull-to-refresh. Each one calls presenterDelegate.loadCards with the same shared state, and three of them do so inside their own lifecycleScope.launch. Further pages come from the load-more listener, which launches yet another coroutine around loadCardPage. None of these coroutines is remembered anywhere, so a newer load has no way to stop an older one.

The clearest failure is between load-more and the filter. Suppose the list shows 20 cards for filterType 0 and the user scrolls down, so loadCardPage runs for filterType 0. Before it returns, the user picks entry 2, so filterType becomes 2 and loadCards brings 20 cards, which showCards puts in place with setList. Then the old page arrives with another 20 cards, and the listener calls addData without any check. The list now holds 40 cards, and the last 20 belong to a filter that is no longer selected.

The second failure is between two filter picks. If the user picks entry 1 and then entry 2, two independent loadCards calls run. When the answer for entry 2 arrives first and the answer for entry 1 arrives second, showCards replaces the right list with the wrong one, while filterType stays at 2. After the change the call for entry 1 is cancelled when the pick of entry 2 starts its load, so only the cards for entry 2 should remain. In the first example the result is the 20 cards for filterType 2 and nothing else.

The rule I want is simple: a first-page load replaces everything that is still running. That calls for one place that all four paths go through, so I write a private suspend function, loadFirstPage, and keep the running work in two Job fields, firstPageJob and loadMoreJob. The function's only parameter is the first argument of loadCards, because that is the only value in which the four calls differ: false for pull-to-refresh and true for the rest.

An alternative is to compare a request number or the filter values when a result comes back. That would work for load-more, where the listener holds the returned page itself. It does not work for the first page, because showCards receives only a CommonEntities object and nothing that says which request produced it. Changing that contract would reach beyond this activity. Cancellation needs no such marker and also saves the work of finishing a load nobody wants.

loadData needs some care because it is a suspend override, and its caller probably relies on it to suspend until the load is over and to throw when the load fails. Starting the work in lifecycleScope from there would lose both properties. I therefore launch the job inside coroutineScope. An exception from loadCards still leaves loadData, and the function still waits for its child. If the child is cancelled by a newer load, coroutineScope returns normally instead of throwing, so the caller of loadData sees a quiet end and not an error.

Load-more must also be kept off while a first page is on its way. Otherwise the user can scroll the old cards and request a page with the new filter, and that page would either be appended to the old list or be wiped by the next setList. Pull-to-refresh already sets isEnableLoadMore to false for this reason, so I move that assignment into loadFirstPage, where it covers all four paths. A consequence is that load-more stays off if a first-page load fails. I think that is right: the cards on screen may belong to the previous filter, and pages for the new filter should not be added below them.

Switching load-more off everywhere affects showCards. Today the branch without more pages calls loadMoreEnd and leaves isEnableLoadMore alone. A load-more module that is disabled probably ignores loadMoreEnd, so the end state could disappear after an ordinary load. I set isEnableLoadMore to true before the hasMore check, for both branches. With hasMore true, the module is enabled and complete, as now. With hasMore false, it is enabled and then moved to its end state, and the module should not request more pages from there.

The load-more coroutine has its own trap. Its catch takes every Exception, and cancellation arrives as an exception too, so a cancelled page would print a stack trace and call loadMoreFail on a list that is already being replaced. I do not want to rethrow every CancellationException instead, because a timeout inside the presenter would also have that type and should still count as a failure. Checking isActive separates the two cases: the coroutine is inactive only when it has itself been cancelled.

I also check isActive directly after loadCardPage returns. The presenter may finish its work despite the cancellation, or swallow the exception and return null. In the first case the check stops the page before addData. In the second case the existing !! throws, and the catch stays silent because the job is no longer active. Both cases leave the adapter untouched.

The finally block raises the same question for the refresh layout. Today it always sets isEnabled to true, even if a newer result has meanwhile decided otherwise. With the change it does so only while the coroutine is active. The cancelled page then no longer restores pull-to-refresh, so loadFirstPage does that at the moment it cancels the page. If the new load then fails, the user can still pull to refresh, as is the case now.

There is one more visible detail, the spinner. If a filter pick overtakes a pull-to-refresh, the cancelled refresh may never reach the code that stops its spinner. When a full reload cancels an active first-page load, loadFirstPage therefore sets isRefreshing to false. It does not do this for pull-to-refresh itself, whose spinner has only just appeared, and it does nothing when no first-page load was running, so a normal first load is unaffected.

All of this state is touched without locks. lifecycleScope runs on the main thread, and the listeners are called there as well. loadData is probably called from the main thread too, since it already leads to view updates, but that still has to be checked. The other point to check is whether the presenter's loadCards reacts to cancellation promptly and does not report it to the view as an error. The activity is started with a plain Intent, and nothing about that start or its extras changes.

A test should use a fake presenter whose calls can be completed by hand. It should start a load-more, pick another filter, complete the new first page and then release the old page, and expect only the new cards and no loadMoreFail. A second case should complete two filter picks in reverse order. Further cases should check that a real load-more error still calls loadMoreFail and re-enables refresh, that a last page shows the end state after every kind of reload, and that an exception from loadCards still leaves loadData.

@@ -4,7 +4,8 @@
  * retry action, picking an entry in the header's drop-down filter, and pull-to-refresh. The
  * load-more listener appends further pages through loadCardPage. Every load passes the shared
  * filterText and filterType, which only the drop-down changes. initViews attaches this activity to
- * the presenter so that results can come back through showCards.
+ * the presenter so that results can come back through showCards. A first-page load cancels every
+ * load that is still running, so the list always follows the most recent request.
  */
 package com.pelnerex.vepor.ui.activity
 
@@ -29,32 +30,60 @@
 import com.pelnerex.vepor.view.VerticalRecyclerView
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.interfaces.OnSelectListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 
 class ProfileFansActivity : ProfileUserMvpActivity<CardListPresenter>(), CardListView2 {
     /**
-     * Reloads with the current filter state; the first argument is true here and in the retry and
-     * filter paths, and false only for pull-to-refresh.
+     * Reloads with the current filter state.
      */
     override suspend fun loadData() {
-        presenterDelegate.loadCards(
-            true,
-            userId,
-            hasFollowers,
-            filterText,
-            filterType
-        )
+        loadFirstPage(true)
     }
 
     override fun getRetryAction(): () -> Unit {
         return {
-            // loadCards is a suspend function, so the retry runs it in lifecycleScope, which is
-            // cancelled when the activity is destroyed.
+            // loadFirstPage is a suspend function, so the retry runs it in lifecycleScope, which
+            // is cancelled when the activity is destroyed.
             lifecycleScope.launch {
+                loadFirstPage(true)
+            }
+        }
+    }
+
+    /**
+     * The single way to load the first page. It replaces every load that is still running, so that
+     * a late result for an earlier filter cannot reach the list. fullReload is handed to the
+     * presenter; it is true for loadData, retry and filter, and false only for pull-to-refresh.
+     *
+     * The call returns when the load is over. It throws what loadCards throws, but returns
+     * normally when a newer first-page load takes its place.
+     */
+    private suspend fun loadFirstPage(fullReload: Boolean) {
+        val refreshLayout = getCachedView(R.id.mCommonRefresh) as SwipeRefreshLayout
+        if (firstPageJob?.isActive == true) {
+            firstPageJob?.cancel()
+            // The cancelled load may be a pull-to-refresh, which can no longer stop its spinner.
+            if (fullReload) {
+                refreshLayout.isRefreshing = false
+            }
+        }
+        if (loadMoreJob?.isActive == true) {
+            loadMoreJob?.cancel()
+            // A cancelled page does not re-enable refresh itself.
+            refreshLayout.isEnabled = true
+        }
+        // No further page may be requested until showCards has delivered a non-empty first page.
+        getAdapter().loadMoreModule.isEnableLoadMore = false
+        // coroutineScope keeps the job a child of the caller, so failures still reach the caller.
+        coroutineScope {
+            firstPageJob = launch {
                 presenterDelegate.loadCards(
-                    true,
+                    fullReload,
                     userId,
                     hasFollowers,
                     filterText,
@@ -111,13 +140,7 @@
                                             .text = content
                                         filterType = index
                                         lifecycleScope.launch {
-                                            presenterDelegate.loadCards(
-                                                true,
-                                                userId,
-                                                hasFollowers,
-                                                filterText,
-                                                filterType
-                                            )
+                                            loadFirstPage(true)
                                         }
                                 })
                             .show()
@@ -147,11 +170,11 @@
         } else {
             getAdapter().setList(entities.list)
             (getCachedView(R.id.mCommonRefresh) as SwipeRefreshLayout).isEnabled = true
-            // Load-more is re-enabled only when more pages exist; otherwise the adapter shows its
-            // end state.
+            // loadFirstPage switched load-more off. It is switched on again before either call
+            // below, so that the adapter can also show its end state when no more pages exist.
+            getAdapter().loadMoreModule.isEnableLoadMore = true
             if (entities.hasMore) {
                 getAdapter().loadMoreModule.loadMoreComplete()
-                getAdapter().loadMoreModule.isEnableLoadMore = true
             } else {
                 getAdapter().loadMoreModule.loadMoreEnd()
             }
@@ -176,24 +199,15 @@
         (getCachedView(R.id.mCommonRefresh) as SwipeRefreshLayout).setSize(1)
         (getCachedView(R.id.mCommonRefresh) as SwipeRefreshLayout).setOnRefreshListener {
             lifecycleScope.launch {
-                // Load-more is switched off while refreshing. Only a non-empty showCards result
-                // with more pages turns it back on.
-                getAdapter().loadMoreModule.isEnableLoadMore = false
-                presenterDelegate.loadCards(
-                    false,
-                    userId,
-                    hasFollowers,
-                    filterText,
-                    filterType
-                )
+                loadFirstPage(false)
             }
         }
         (getCachedView(R.id.mCommonRefresh) as SwipeRefreshLayout).isEnabled = false
         // Refresh is disabled while a page loads, and the finally block re-enables it on success
         // and on failure alike. The !! turns a null page into an exception, which the catch
-        // reports through loadMoreFail.
+        // reports through loadMoreFail. A page cancelled by loadFirstPage does none of this.
         getAdapter().loadMoreModule.setOnLoadMoreListener(OnLoadMoreListener {
-            lifecycleScope.launch {
+            loadMoreJob = lifecycleScope.launch {
                 try {
                     (getCachedView(R.id.mCommonRefresh) as SwipeRefreshLayout).isEnabled = false
                     val loadCardPage = presenterDelegate.loadCardPage(
@@ -203,6 +217,11 @@
                         filterText,
                         filterType
                     )!!
+                    // The page may still arrive after a first-page load has cancelled this job. It
+                    // then belongs to a list that is being replaced and must be dropped.
+                    if (!isActive) {
+                        return@launch
+                    }
                     // Pages are appended with addData, unlike showCards, which replaces the list.
                     getAdapter().addData(loadCardPage.list)
                     if (loadCardPage.hasMore) {
@@ -211,10 +230,16 @@
                         getAdapter().loadMoreModule.loadMoreEnd()
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    getAdapter().loadMoreModule.loadMoreFail()
+                    // Cancellation of this job ends up here too, but it is not a failed page.
+                    if (isActive) {
+                        e.printStackTrace()
+                        getAdapter().loadMoreModule.loadMoreFail()
+                    }
                 } finally {
-                    (getCachedView(R.id.mCommonRefresh) as SwipeRefreshLayout?)?.isEnabled = true
+                    // After a cancellation the refresh state belongs to the newer load.
+                    if (isActive) {
+                        (getCachedView(R.id.mCommonRefresh) as SwipeRefreshLayout?)?.isEnabled = true
+                    }
                 }
             }
         })
@@ -234,6 +259,16 @@
      * Set to the same index as filterIndex on each selection and passed to every load.
      */
     private var filterType = 0
+
+    /**
+     * The latest first-page load; loadFirstPage cancels it before starting another one.
+     */
+    private var firstPageJob: Job? = null
+
+    /**
+     * The latest load-more request; loadFirstPage cancels it because its page would be out of date.
+     */
+    private var loadMoreJob: Job? = null
 
     companion object {
         const val defaultFilter = 0
